In the image folder popup, the folder behind a row is read from the list separately for the thumbnail, the name and the count, and the tap handler reads it once more by its own route. Meanwhile the adapter answers null when asked for the item at a position. Rows and taps should get their folder from one place, and the list's setup should sit together instead of being spread over the class. What is displayed, what the listener receives and how callers build the popup must stay exactly as they are.

The adapter in this popup does not do the one thing an adapter is for. Its getItem returns null for every position, and the comment above the class admits it: rows read folders straight from imageFloderList, and getItem and getItemId carry no data. Everything that needs a folder therefore goes around the adapter and indexes the list itself.

That shows up in two places. The row code calls imageFloderList.get(position) three times, once for the path handed to Glide, once for the name and once for the count. The click handler in initEvent calls it a fourth time to decide what to pass to the listener. Nothing is wrong in the result today, because all four use the same list and the same index. But the rule that a tap on a row returns the folder shown in that row holds only because these expressions happen to agree. If someone later filters or reorders the rows, both routes have to be changed in step, and missing the click handler would report a different folder from the one displayed.

The natural fix is to let getItem return imageFloderList.get(position) and send both readers through it. I narrow its return type from Object to ImageFloder, which Java allows for an override, so neither the row code nor the tap handler needs a cast. In the row code I fetch the folder once into a local and use that for the path, the name and the count.

The click handler then needs the adapter. I could keep it in a field, or ask the parent for getItemAtPosition and cast the result. A field adds state that matters only while the popup is being built, and the cast gives up the type I just gained. Today initData creates the adapter and drops it, while initEvent, a separate method, attaches the click listener. Putting the click listener next to setAdapter lets the adapter be a final local that the anonymous listener captures. I stay with an anonymous class, because that is how the surrounding code writes its listeners.

Once the adapter and the click listener are set up together, the listView field has no reason to exist either. It is assigned in init only so that the two setup methods can reach it. I replace them with one initList method that takes the inflated content view, finds the list there and wires it, and the field goes away. The lookup now happens after setContentView rather than just before it, but it still searches the same inflated view directly, so it finds the same list. initEvent keeps only the dismiss listener and still runs after the list setup.

Take two folders, Camera with 12 images at index 0 and Screenshots with 3 at index 1. Drawing the second row under the present lines makes three get(1) calls and sets the texts "Screenshots" and "3张". A tap on it makes another get(1) and passes Screenshots to the listener, while getItem(1) would say null. Under the new lines, drawing calls getItem(1) once and produces the same two texts, and the tap calls getItem(1) and passes the very same object. The only value that differs is the one from getItem itself, which is now the Screenshots folder.

That difference should not reach anyone outside. The adapter is created inside the popup and handed to a list that was held in a private field, so probably nothing else ever asks it for an item. ChoosePicActivity builds the popup with an activity and a list of folders, registers an OnImageDirSelected listener and calls showAtLocation. None of those signatures move, so it compiles and behaves as before.

On edge cases, a tap while no listener is set still does nothing, since the null check on mImageDirSelected stays in front of the lookup. The popup also still stays open after a tap. An empty list yields no rows, so getItem is never called for one. The list is still held by reference and read at the moment of drawing or tapping, so I copy nothing and a change the caller makes to it is seen just as it is now.

Two comments would become false and have to move with the code. The one on imageFloderList says that the adapter and the click handler share the list, whereas now only the adapter reads it. The one on DirAdapter says getItem carries no data. I reword both to state the actual rule, that getItem is where a position turns into a folder.

A test should pin the agreement between row and tap. With the two folders above and a recording listener, a click on position 1 should deliver the same instance that the adapter returns for position 1, and the row view should show the name and the count with 张 after it. A click with no listener registered should pass without an exception.

@@ -31,10 +31,9 @@
  * 文件夹 listView 弹出
  */
 public class ImageDirListPopuwindow extends PopupWindow {
-    private ListView listView;
     /**
-     * The adapter and the click handler share this list by reference; a tap at position n hands
-     * back element n of this list.
+     * Held by reference and read through DirAdapter only; row n shows element n of this list, and
+     * a tap on that row hands back the same element.
      */
     private List<ImageFloder> imageFloderList;
     private Activity context;
@@ -53,7 +52,6 @@
      */
     private void init() {
         View view = LayoutInflater.from(this.context).inflate(R.layout.list_dir, null);
-        listView = view.findViewById(R.id.id_list_dir);
         setContentView(view);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Height is two thirds of the display height in pixels, e.g. 1920 gives 1920 * 2 / 3 =
@@ -79,27 +77,31 @@
         // The host window is dimmed each time the popup is shown, not when it is built. Only
         // onDismiss sets it back to 1.
 
-        initData();
+        initList(view);
         initEvent();
     }
 
-    private void initData() {
-        DirAdapter adapter = new DirAdapter();
+    /**
+     * Finds the list in the popup's content, fills it and wires the taps. Rows and taps both ask
+     * the adapter for their folder, so a tap always reports the folder its row shows.
+     */
+    private void initList(View content) {
+        ListView listView = content.findViewById(R.id.id_list_dir);
+        final DirAdapter adapter = new DirAdapter();
         listView.setAdapter(adapter);
-
-    }
-
-    private void initEvent() {
         // The popup stays open after a tap, so the listener decides whether to dismiss it; taps do
         // nothing while no listener is set.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mImageDirSelected != null) {
-                    mImageDirSelected.selected(imageFloderList.get(position));
+                    mImageDirSelected.selected(adapter.getItem(position));
                 }
             }
         });
+    }
+
+    private void initEvent() {
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -155,8 +157,8 @@
     }
 
     /**
-     * Rows read folders by position straight from imageFloderList, so getItem and getItemId carry
-     * no data.
+     * getItem is the one place that turns a position into a folder; the rows and the tap handler
+     * both go through it. getItemId carries no data.
      */
     class DirAdapter extends BaseAdapter{
 
@@ -167,8 +169,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public ImageFloder getItem(int position) {
+            return imageFloderList.get(position);
         }
 
         @Override
@@ -185,11 +187,12 @@
             TextView id_dir_item_name = view.findViewById(R.id.id_dir_item_name);
             TextView id_dir_item_count = view.findViewById(R.id.id_dir_item_count);
 
+            ImageFloder floder = getItem(position);
             // The folder's first image serves as its thumbnail, and the count label adds 张 to the
             // number, e.g. 12 becomes "12张".
-            Glide.with(parent.getContext()).load(imageFloderList.get(position).getFirstImagePath()).into(id_dir_item_image);
-            id_dir_item_name.setText(imageFloderList.get(position).getName());
-            id_dir_item_count.setText(imageFloderList.get(position).getCount() + "张");
+            Glide.with(parent.getContext()).load(floder.getFirstImagePath()).into(id_dir_item_image);
+            id_dir_item_name.setText(floder.getName());
+            id_dir_item_count.setText(floder.getCount() + "张");
             return view;
         }
     }
